After a query is deleted, the screen keeps the deleted query as the selection and reloads its indicators, so the indicator list comes back empty. The selection should move to the first remaining query, so the user sees its indicators at once.

Today the listener removes the query row, its stat rows, its indicator rows and preferences, then calls `ussdQuery.loadQueries()`. If `queryCursor` is not null it calls `ussdQuery.loadIndicators(ussdQuery.selectedQueryId)`. At that point `selectedQueryId` still holds the id that was just deleted. The tbIndicator rows for that id are already gone, so the reload can only bring back an empty list, probably while the query list shows some other entry. The user has to pick a query by hand before anything useful appears.

The fix belongs where the indicators are reloaded. `queryCursor` has just been filled by `loadQueries`, and it probably holds tbUSSDQuery rows with a `q_id` column. I move it to the first row and read `q_id` by column name, not by a fixed index, so the column order does not matter. I put that value into `selectedQueryId` and then load indicators for it. If the column is missing, `getColumnIndex` returns -1. In that case the id is left alone and the behaviour is exactly as today. I also update the header comment, which lists what the handler does at the end.

There are two edge cases. If no query remains, `moveToFirst()` returns false, `selectedQueryId` keeps the deleted id, and the indicator list stays empty as it does now, which is correct. If `queryCursor` is null, nothing changes. `cancelQueryAlarms` still runs before the reselection, so it still gets the deleted id. If the list widget keeps its own selected position, I still need to check that `loadQueries` resets it to the first entry. A test should cover three cases: the new selection after deleting one of several queries, deleting the only query, and alarms being cancelled for the deleted id.

Example: queries 3 and 5 exist, 3 is selected and deleted, and 5 is now the first row. Today `loadIndicators(3)` runs and shows nothing. With the new lines `selectedQueryId` becomes 5 and `loadIndicators(5)` shows query 5's indicators. If 3 was the only query, both versions call `loadIndicators(3)` and show an empty list.

@@ -2,7 +2,8 @@
  * Confirm handler that deletes the selected query and all data tied to it. It removes the query
  * row, the tbStat rows of its indicators, each indicator's ind_<id> preferences, the indicator
  * rows and the q_<id> preferences. It then resets the widgets, reopens the shared
- * DataService.ussdCursor, cancels the query's alarms and reloads both USSDQuery lists.
+ * DataService.ussdCursor, cancels the query's alarms, reloads both USSDQuery lists and moves the
+ * selection to the first remaining query.
  */
 package com.welrifen.ussddualwidgetpro;
 
@@ -82,8 +83,16 @@
 		app.cancelQueryAlarms(ussdQuery.selectedQueryId);
 
 		ussdQuery.loadQueries();
-		// Indicators are reloaded only when loadQueries has left a query cursor.
+		// Indicators are reloaded only when loadQueries has left a query cursor. The selection moves
+		// to the first remaining query, so its indicators are shown instead of the deleted one's.
+		// With no query left, the old id stays and the list comes back empty.
 		if (ussdQuery.queryCursor != null) {
+			if (ussdQuery.queryCursor.moveToFirst()) {
+				int idx = ussdQuery.queryCursor.getColumnIndex("q_id");
+				if (idx >= 0) {
+					ussdQuery.selectedQueryId = ussdQuery.queryCursor.getInt(idx);
+				}
+			}
 			ussdQuery.loadIndicators(ussdQuery.selectedQueryId);
 		}
 	}
